A screen that asks a device for physical authorization has to piece the progress together itself. Success and failure arrive in two separate LiveData, neither says which device it belongs to, and nothing is posted when a request starts or when a cancellation has finished.

Please offer one observable state for the flow. It should tell not started, waiting, succeeded, failed, cancelling and cancelled apart, and name the device address in every state except not started. A late answer to a cancelled or replaced request must not disturb it. The existing LiveData and methods must keep behaving as they do today.

Today getPhysicalAuth launches a coroutine and hands two callbacks to requestPhysicalAuth. The onSuccess callback posts the response to _physicalVerify, and the onError callback posts the status to _physicalErrorResult. Nothing is posted when the request starts, and cancelPhysicalAuth calls the repository and posts nothing at all. A screen that wants to show a waiting dialog and close it at the right moment therefore has to combine two LiveData with its own memory of what it asked for.

The missing address makes this worse. A response or an AuthStatus is posted without the ipAddress that was passed in. SearchDeviceFragment calls both getPhysicalAuth and cancelPhysicalAuth on the view model it creates, so one instance can probably serve several devices in turn. An answer for the first device can then arrive while the user is already waiting for the second one, and the posted values themselves do not say which request they answer.

I want a single LiveData, physicalAuthState, whose value is always one of a closed set of cases: Idle, Waiting, Succeeded, Failed, Cancelling and Cancelled. A sealed class suits this because Succeeded has to carry the response and Failed has to carry the status, which a plain enum constant cannot do per request. Every case except Idle carries the ipAddress. I nest the class in the view model, since it describes this flow and nothing else.

A simpler option is a Boolean LiveData that is true while a request is running. That would cover the waiting dialog, but the screen would still have to read two other LiveData for the outcome, and it still could not separate a cancelled request from a failed one. Another option is to merge the two existing LiveData with a MediatorLiveData. That cannot work on its own, because neither source posts anything on start or on cancellation, and neither knows the address.

The existing outputs have to stay exactly as they are. Both callbacks keep their postValue calls to _physicalVerify and _physicalErrorResult, unconditionally and before the new state is touched. A late answer therefore still reaches those two LiveData as it does now, and only the new state filters it. Filtering the old LiveData as well would be a silent change for screens that already observe them.

To recognise a late answer I need an identity for each request. The address alone is not enough, because the same device can be asked twice with a new verifyCode. I use an Int, physicalAuthStep, that rises by one when a request starts and when a waiting request is cancelled. Each callback closes over the step it was started with, and finishPhysicalAuthStep publishes the outcome only if that step is still the current one.

Take getPhysicalAuth("device-a", "4711") followed by cancelPhysicalAuth(), with the repository calling onError afterwards. Under the present lines, the start and the cancellation post nothing, and the only signal is a status in physicalErrorResult, which looks like any other failure. Under the new lines the state is set to Waiting("device-a") at step 1 and then to Cancelling("device-a") at step 2. It becomes Cancelled("device-a") once the repository call returns. The late onError belongs to step 1, so the state ignores it, while physicalErrorResult still receives the status.

The second example is a quick change of device: a request for "device-a", a cancellation, and at once a request for "device-b". The steps are 1, 2 and 3, and the state ends at Waiting("device-b"). If the first cancellation returns only now, it tries to publish Cancelled("device-a") with step 2, and the check against 3 rejects it. Without that check, the screen would be told that the flow is over while the second device is still being asked.

Cancelling must not overwrite an outcome that is already there. A screen may well call cancelPhysicalAuth as routine clean-up when it closes a dialog, even after a success. So the new state moves to Cancelling only if the latest state is Waiting. From Idle, Succeeded, Failed, Cancelling or Cancelled, the repository is still called as it is today, and the state is left alone. A second cancellation during Cancelling is harmless for the same reason, because the first one still completes the step.

I cannot use _physicalAuthState.value for that decision. The value posted with postValue becomes visible only after the main thread has processed it, so a cancellation right after a start could still read Idle. For this reason I keep latestPhysicalAuthState next to the step counter and guard both with one lock. Posting happens inside the lock too, so the order of the posts matches the order of the state changes even when callbacks arrive on other threads.

The step is taken before viewModelScope.launch, on the caller's thread, and not inside the coroutine. Two coroutines on Dispatchers.IO have no guaranteed order, so a step taken inside them could number a cancellation after the request that follows it. Taken outside, the numbers follow the order in which the screen makes its calls. The order in which the repository receives those calls is the same open question as before, and I leave it alone.

Some limits remain. postValue delivers only the last of several values posted in quick succession, so an observer may miss Waiting if the answer comes immediately, but it always ends on the newest state. If the repository calls back more than once for the same request, the last callback determines the state. Whether onError is ever used for interim statuses still has to be checked in the repository. Cancelled means that the repository's cancelPhysicalAuth call has returned, and whether the device has acknowledged it by then depends on that method.

Two comments become false and have to change with the code. The one on getPhysicalAuth says that the UI must observe both physicalVerify and physicalErrorResult to learn the outcome, and the one on cancelPhysicalAuth says that it posts nothing. The comment at the top of the file should mention the combined LiveData too, because that state also moves without a callback result. Nothing is required of the callers, since the constructor and the method signatures stay the same.

A test should pin down the plain paths first: Idle before any call, Waiting after the start, then Succeeded with the same response or Failed with the same status, each with the right address. Next come the two sequences above, with the callback and the cancellation finishing late, and a cancellation after a success that leaves Succeeded in place. Each late-answer case should also assert that the old LiveData still receives its value. Such a test needs a controllable repository and has to wait for the work on Dispatchers.IO, and whether AuthLoginRepo can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * repository method. It then passes the callback results to a private MutableLiveData through
  * postValue, which delivers them on the main thread. These coroutines are cancelled when the
  * ViewModel is cleared. Apart from the random-code helper, no method returns a result directly, so
- * callers must observe the matching LiveData.
+ * callers must observe the matching LiveData. Physical authorization also has one combined
+ * LiveData, physicalAuthState, which follows the start and the cancellation of a request as well.
  */
 package com.hikvision.mdns.viewmodel
 
@@ -28,6 +29,14 @@
     private val _physicalErrorResult = MutableLiveData<AuthStatus>()
     val physicalErrorResult: LiveData<AuthStatus> = _physicalErrorResult
 
+    /**
+     * Follows the newest physical authorization request from its start to its outcome or
+     * cancellation. Unlike physicalVerify and physicalErrorResult, it ignores answers to a request
+     * that was cancelled or replaced by a newer one.
+     */
+    private val _physicalAuthState = MutableLiveData<PhysicalAuthState>(PhysicalAuthState.Idle)
+    val physicalAuthState: LiveData<PhysicalAuthState> = _physicalAuthState
+
     private val _isSupportPhysicalAuth = MutableLiveData<CapabilityStatus>()
     val isSupportPhysicalAuth: LiveData<CapabilityStatus> = _isSupportPhysicalAuth
 
@@ -49,6 +58,18 @@
 
     private val _isActiveDeviceSuccess = MutableLiveData<Boolean>()
     val isActiveDeviceSuccess: LiveData<Boolean> = _isActiveDeviceSuccess
+
+    /** Guards latestPhysicalAuthState and physicalAuthStep. */
+    private val physicalAuthLock = Any()
+
+    /**
+     * The state last posted to _physicalAuthState. It is kept here because postValue updates the
+     * LiveData only later, on the main thread.
+     */
+    private var latestPhysicalAuthState: PhysicalAuthState = PhysicalAuthState.Idle
+
+    /** Rises with each request and each cancellation of a waiting request. */
+    private var physicalAuthStep = 0
 
     // ======================== 公开 API ========================
 
@@ -107,26 +128,40 @@
 
 
     /**
-     * Success and failure are routed to different LiveData, so the UI must observe both
-     * physicalVerify and physicalErrorResult to learn the outcome.
+     * Success and failure are routed to different LiveData, physicalVerify and
+     * physicalErrorResult. The UI can observe physicalAuthState instead to learn either outcome,
+     * together with the address of the device.
      */
     fun getPhysicalAuth(ipAddress: String, verifyCode: String) {
+        // Taken before the launch, so that steps follow the order of the calls
+        val step = enterPhysicalAuthStep(PhysicalAuthState.Waiting(ipAddress))
         viewModelScope.launch(Dispatchers.IO) {
             deviceLoginRepo.requestPhysicalAuth(
                  ipAddress,
                   verifyCode,
-                onSuccess = { response -> _physicalVerify.postValue(response) },
-                onError = { status -> _physicalErrorResult.postValue(status) }
+                onSuccess = { response ->
+                    _physicalVerify.postValue(response)
+                    finishPhysicalAuthStep(step, PhysicalAuthState.Succeeded(ipAddress, response))
+                },
+                onError = { status ->
+                    _physicalErrorResult.postValue(status)
+                    finishPhysicalAuthStep(step, PhysicalAuthState.Failed(ipAddress, status))
+                }
             )
         }
     }
 
     /**
-     * Posts nothing, so no observer is told when cancellation finishes.
+     * Moves physicalAuthState to Cancelling, and to Cancelled once the repository call returns.
+     * If no request is waiting, the repository is still called but the state stays as it is.
      */
     fun cancelPhysicalAuth() {
+        val cancellation = enterPhysicalAuthCancellation()
         viewModelScope.launch(Dispatchers.IO) {
             deviceLoginRepo.cancelPhysicalAuth()
+            cancellation?.let { (step, ipAddress) ->
+                finishPhysicalAuthStep(step, PhysicalAuthState.Cancelled(ipAddress))
+            }
         }
     }
 
@@ -137,6 +172,45 @@
     fun getRandomFourDigitString(): String =
         (1000..9999).random().toString()
 
+    private fun enterPhysicalAuthStep(state: PhysicalAuthState): Int =
+        synchronized(physicalAuthLock) {
+            latestPhysicalAuthState = state
+            _physicalAuthState.postValue(state)
+            ++physicalAuthStep
+        }
+
+    /**
+     * Returns the new step and the device address, or null if no request is waiting.
+     */
+    private fun enterPhysicalAuthCancellation(): Pair<Int, String>? =
+        synchronized(physicalAuthLock) {
+            val waiting = latestPhysicalAuthState as? PhysicalAuthState.Waiting
+            waiting?.let {
+                Pair(enterPhysicalAuthStep(PhysicalAuthState.Cancelling(it.ipAddress)), it.ipAddress)
+            }
+        }
+
+    private fun finishPhysicalAuthStep(step: Int, state: PhysicalAuthState) {
+        synchronized(physicalAuthLock) {
+            if (step == physicalAuthStep) {
+                latestPhysicalAuthState = state
+                _physicalAuthState.postValue(state)
+            }
+        }
+    }
+
+    sealed class PhysicalAuthState {
+        object Idle : PhysicalAuthState()
+        data class Waiting(val ipAddress: String) : PhysicalAuthState()
+        data class Succeeded(
+            val ipAddress: String,
+            val response: PhysicalAuthorizationResponse?
+        ) : PhysicalAuthState()
+        data class Failed(val ipAddress: String, val status: AuthStatus) : PhysicalAuthState()
+        data class Cancelling(val ipAddress: String) : PhysicalAuthState()
+        data class Cancelled(val ipAddress: String) : PhysicalAuthState()
+    }
+
     companion object {
         private const val TAG = "AuthLoginViewModel"
     }
